Today the toolbar's back button on the add-cost payment web view closes the screen straight away with the "none" result. One accidental tap in the middle of entering card details throws away the whole payment flow with no warning. Callers that open this screen should be able to ask for a confirmation message that appears before that back button abandons the payment. If they do not ask for one, the screen must keep exiting immediately as it does now. Results, result codes and the fragment's own exits should stay unchanged.

The container hosts the add-cost payment fragment and a toolbar. It is itself the toolbar's listener, so a toolbar click arrives in onClickComponentToolbarButton. The only button handled there is "BACK_BUTTON", and it goes straight to exitActivity with ApplicationCommonData.INTENT_REQUEST_CODE_PAYMENT_WEB_VIEW_ACTIVITY_NONE. That sets a result intent with no extras and finishes the host activity. No step comes between the tap and the finish. The user could be halfway through a payment page inside the web view, and one touch in the top corner discards it.

The other exits are different. onGoBack and onGoCompleteBack are the fragment's decisions. The fragment has already concluded the flow when it picks a result type or reports a registration id and amount, so asking the user to confirm there would be wrong. onBackPressed does not finish the activity at all. It hands the back press to the fragment, which presumably navigates the web view. So the gap sits in exactly one place: the toolbar back button.

I want this to be an option and not a new default. The host activity builds the container with the two-argument newInstance(paymentWebViewIntentData, this). Existing callers must keep the immediate exit. The clean way is a three-argument newInstance that also takes the confirmation message. The two-argument form delegates to it with null. The signature and behaviour the activity relies on stay exactly as they are.

I take the message as a string from the caller and do not add a new string resource. Resources are defined elsewhere and I will not invent one. The caller also knows best what wording fits its flow, for example an add-cost payment versus some other kind. The button labels can come from the platform's android.R.string.ok and android.R.string.cancel. Those always exist and are already localised. The file already mixes field assignment in newInstance with no Bundle, so storing one more field the same way matches its style. It also carries the same limitation: the value lives only on this instance, as the existing Javadoc on newInstance says.

The dialog itself uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the only new imports are those two. One detail matters here. mContext is set in onCreateView to the application context, and a dialog cannot be shown from an application context because it has no window token. So the builder gets getActivity(), not mContext. I check that getActivity() is non-null and not finishing before building. If the activity is already on its way out, a dialog would leak or crash, and there is nothing to confirm anyway.

The confirmed path calls the existing exitActivity with the result code the click would have used. The result stays NONE with an empty intent, so whatever the caller does in onActivityResult for a toolbar back is unchanged. The dialog only delays the exit. The cancel button simply closes the dialog and leaves the payment page where it was. Cancelling with the system back key or a touch outside the dialog has the same effect, because AlertDialog is cancelable by default.

Two practical edge cases need handling. The first is repeated taps. The toolbar button stays live under a dialog only until the dialog is up, but a quick double tap can land twice. So I keep the dialog in a field and do nothing if it is already showing. The check uses isShowing() and not just a null test. A dialog dismissed by the back key or an outside touch leaves the field non-null, and a later tap must still be able to open a fresh one. The second is teardown. If the view is destroyed while the dialog is up, for example when the activity finishes for another reason, the window would leak. So onDestroyView dismisses it and clears the field. It does this before the existing call to attachedFragment.onDestroyView(), which I leave untouched.

I also treat an empty message like no message. An empty dialog with only OK and Cancel would be a strange prompt. A caller that passes an empty string most likely means "no confirmation". The check is null plus isEmpty() on the field, so it depends on no particular literal.

Why not put the confirmation in exitActivity itself? exitActivity also serves onGoBack. There the fragment has decided the outcome, perhaps a payment failure code, and the user is not the one leaving. Wrapping it there would ask the user to confirm something they did not do. It would also hold a failure result behind a dialog. Branching only in the toolbar handler keeps every other path byte-for-byte the same. I also considered routing the toolbar back through onBackPressed so the fragment could go back inside the web view first. That changes what the toolbar button means, which is a different feature than the one asked for.

Comments need to follow the behaviour. The class header says toolbar back clicks finish the host activity with a result code, and now that can happen after an optional confirmation. The comment in onClickComponentToolbarButton says the back button leaves with NONE. That is still the code, but it should mention the confirmation step. The onBackPressed comment contrasts itself with the toolbar's back button finishing the activity. The toolbar button still finishes it, only possibly after a prompt, so that comment remains accurate.

Take an example with the two-argument newInstance, as the activity uses today. exitConfirmMessage is null, a toolbar "BACK_BUTTON" click takes the else branch, and exitActivity runs with NONE. setResult gets that code and an empty Intent, and the activity finishes. That is exactly today's outcome. Now take newInstance(data, listener, "Leave this payment?"). The same click shows an AlertDialog with that message. Pressing OK runs exitActivity with the same NONE code and empty intent. Pressing Cancel leaves the activity running, the fragment untouched and no result set. Meanwhile onGoCompleteBack with registration id "R-1" and amount 1200.5 still returns the COMPLETE code with a fresh AddCostPaymentWebViewIntentData under "ReturnPaymentWebViewData". No dialog is involved on that path.

A test should pin several things down. With no message, one back click finishes immediately with NONE. With a message, the first click finishes nothing and shows one dialog, and a second click while it is visible does not show another. OK finishes with NONE and an intent without extras. Cancel sets no result. An empty message behaves like null. onGoBack and onGoCompleteBack never show a dialog. Destroying the view while the dialog is showing dismisses it without a leaked-window warning.

Nothing else in the file needs to move. onActivityCreated still builds the toolbar with this as its listener and commits the fragment as before. onContainerSelected and onContainerDeselected keep forwarding. The public PaymentWebViewContainerListener interface stays empty, so the activity's implements clause is unaffected.

@@ -3,13 +3,16 @@
  * handling as the other payment container, but whose content slot holds an
  * AddCostTossPaymentWebViewFragment. newInstance fills the fields, onCreateView inflates once, and
  * onActivityCreated adds the toolbar and then commits the fragment into the content slot. Toolbar
- * back clicks and the fragment's callbacks finish the host activity with a result code, and only
+ * back clicks (after an optional confirmation dialog when the caller supplies a message) and the
+ * fragment's callbacks finish the host activity with a result code, and only
  * completion attaches returned data. The result uses the same AddCostPaymentWebViewIntentData type
  * and extra key as the other payment container, so a caller can read either screen's result in the
  * same way.
  */
 package com.taldadex.durian.Containers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,18 +50,38 @@
      * selection forwarding checks it.
      */
     private GenericFragment attachedFragment = null;
+    /**
+     * Message asked before the toolbar's back button abandons the payment; null or empty keeps the
+     * immediate exit.
+     */
+    private String exitConfirmMessage = null;
+    /**
+     * The confirmation dialog, kept so a second back click does not stack another one and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog exitConfirmDialog = null;
 
     public AddCostTossPaymentWebViewContainer() {
     }
 
     /**
      * Fields are assigned directly instead of through a Bundle, so the values live only on this
-     * instance.
+     * instance. The toolbar's back button exits without asking.
      */
     public static AddCostTossPaymentWebViewContainer newInstance(AddCostPaymentWebViewIntentData data, PaymentWebViewContainerListener listener) {
+        return newInstance(data, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty exitConfirmMessage makes the toolbar's back
+     * button ask the user with that message before the payment is abandoned. The fragment's own
+     * exits never ask.
+     */
+    public static AddCostTossPaymentWebViewContainer newInstance(AddCostPaymentWebViewIntentData data, PaymentWebViewContainerListener listener, String exitConfirmMessage) {
         AddCostTossPaymentWebViewContainer addCostPaymentWebViewContainer = new AddCostTossPaymentWebViewContainer();
         addCostPaymentWebViewContainer.paymentWebViewIntentData = data;
         addCostPaymentWebViewContainer.paymentWebViewContainerListener = listener;
+        addCostPaymentWebViewContainer.exitConfirmMessage = exitConfirmMessage;
         return addCostPaymentWebViewContainer;
     }
 
@@ -123,6 +146,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A confirmation still showing would leak its window once the view is gone.
+        if (null != exitConfirmDialog) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+
         attachedFragment.onDestroyView();
     }
 
@@ -166,6 +195,33 @@
 
         getActivity().setResult(resultCode, resultIntent);
         getActivity().finish();
+    }
+
+    /**
+     * Asks the user with exitConfirmMessage and exits with the given result code only on OK; cancel
+     * leaves the payment page as it is. The dialog needs the activity, not the application context
+     * kept in mContext.
+     */
+    private void showExitConfirmDialog(final int resultCode) {
+        if (null != exitConfirmDialog && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+
+        exitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmDialog = null;
+                        exitActivity(resultCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
     }
 
     /**
@@ -184,9 +240,14 @@
 
     @Override
     public void onClickComponentToolbarButton(ComponentToolbarView componentToolbarView, View v, String buttonType) {
-        // Only "BACK_BUTTON" is handled, and it leaves with the NONE result code.
+        // Only "BACK_BUTTON" is handled, and it leaves with the NONE result code, after the user
+        // confirms when a confirmation message was given.
         if (buttonType.equals("BACK_BUTTON")) {
-            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_PAYMENT_WEB_VIEW_ACTIVITY_NONE);
+            if (null != exitConfirmMessage && !exitConfirmMessage.isEmpty()) {
+                showExitConfirmDialog(ApplicationCommonData.INTENT_REQUEST_CODE_PAYMENT_WEB_VIEW_ACTIVITY_NONE);
+            } else {
+                exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_PAYMENT_WEB_VIEW_ACTIVITY_NONE);
+            }
         }
     }
 
